Saving or sharing from the editor always produces a lossless PNG. For photos this makes files several times larger than needed, which is slow to send through the share chooser and fills the Pictures folder quickly. Callers should be able to ask for a JPEG at a chosen quality instead. Areas that are still transparent must come out white rather than black in a JPEG. The file extension and the shared MIME type must match the format. Code that creates the task today must keep getting exactly the same PNG output.

Right now the task is tied to one format in three places. The file name always ends in ".png". The background step always calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The share intent always declares "image/png". There is no way to get a smaller file even when the user only wants to send the picture to someone. The output is a photo with a reflection and overlays, so it compresses poorly as PNG and well as JPEG.

The one creation site today is `new SaveTask(this).execute(new Void[0])` in the editor activity. That line has to keep compiling and keep producing the same PNG. So I keep the one-argument constructor and have it delegate to a new three-parameter form with `Bitmap.CompressFormat.PNG` and 100. The existing path then ends up in exactly the state it is in now. A setter called before execute would also work. But the format and quality decide the file name, which is fixed in `onPreExecute`, so they belong in the constructor as final fields and cannot change halfway through.

I only accept PNG and JPEG. `Bitmap.CompressFormat` has other members, but they would each need their own extension and MIME type and some depend on the API level. Staying with the two that the chooser and gallery handle everywhere keeps the mapping to two small helpers, `extension()` and `mimeType()`. Anything else is rejected in the constructor with an IllegalArgumentException.

I check quality in the constructor for the same reason. `Bitmap.compress` rejects values outside 0 to 100, and it runs inside `doInBackground`. There the try only catches IOException, so a bad value would surface as an uncaught exception on the worker thread instead of a clear failure where the task is built. With the check, `new SaveTask(activity, Bitmap.CompressFormat.JPEG, 150)` fails immediately at construction, and nothing is drawn, shown or written.

JPEG needs one real extra step because it has no alpha channel. The layout is drawn into an ARGB_8888 bitmap and then passed through `trimTransparent`. That removes transparent margins, but transparent or half-transparent pixels can remain inside the trimmed area, for example around a frame or a sticker. Compressing those straight to JPEG usually turns them black. So when the format is JPEG, I make a new ARGB_8888 bitmap of the trimmed size, fill it with `Color.WHITE`, and draw the trimmed picture over it. This happens in `onPreExecute` right after trimming, on the UI thread, like the rest of the rendering. For PNG the trimmed bitmap is kept as it is, so transparency survives as before. The fill needs an import of `android.graphics.Color`. Nothing else has to be imported, since Canvas and Bitmap are already used.

An example with the default constructor: the file is "IMG_" plus the millisecond timestamp plus ".png", and the bitmap is compressed as PNG with quality 100. When not exiting, the chooser gets "image/png". This is all identical to today. With `new SaveTask(activity, Bitmap.CompressFormat.JPEG, 85)`, the same save gives "IMG_<millis>.jpg", written as JPEG at quality 85. A pixel that was fully transparent in the trimmed picture comes out pure white, and the chooser is offered "image/jpeg". The success toast still prints `file.getPath()`, so it shows the .jpg path without any change. The error toast and the ad hook are untouched.

Some comments have to change so they stay true. The header and the class Javadoc both say the task writes a PNG, and now that is only the default. The comment above `compress` says the quality value of 100 has no effect because PNG is lossless. It now has to say that quality only matters for JPEG. The comment on the error cast in `onPostExecute` is still right, because `doInBackground` still returns only an IOException or null. The validation in the constructor is what keeps it that way.

Some things stay the same. `exiting` still chooses between the toast and the chooser. The order in `onPreExecute` stays: sticker outlines are cleared first, then the draw, then the dialog. The timestamped name still prevents overwrites. `file` and `picture` are still set before `doInBackground` reads them, so the task still has to go through execute. The flattened bitmap replaces `picture`. The trimmed one and the original drawn one are left to the garbage collector as today, because I cannot be sure `trimTransparent` does not hand back the same instance it was given.

A test should pin down a few things. The one-argument constructor writes a ".png" file and shares "image/png". The JPEG constructor writes ".jpg", shares "image/jpeg", and a fully transparent corner pixel decodes as opaque white. A quality of -1 or 101 and a format such as WEBP are each rejected at construction. Those are the edges that the delegation and the validation are meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Renders the editor's main layout on the UI thread, writes it as a PNG in the background, then
+ * Renders the editor's main layout on the UI thread, writes it as a PNG (or a JPEG when asked) in
+ * the background, then
  * reports or shares it on the UI thread. picture and file are set in onPreExecute and read in the
  * later steps, so the task has to go through execute. The exiting flag on the activity chooses
  * between the toast and the chooser, and an error skips both.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -23,16 +25,43 @@
 
 /**
  * Saves the picture as drawn (photo, reflection, overlay, frame and stickers, without the sticker
- * outlines) as a PNG under the public Pictures folder. Save then tells the user where; share
- * (exiting false) sends the file. Either way the ad hook runs at the end.
+ * outlines) as a PNG, or as a JPEG when asked, under the public Pictures folder. Save then tells
+ * the user where; share (exiting false) sends the file. Either way the ad hook runs at the end.
  */
 public final class SaveTask extends AsyncTask {
     private EditorMainActivity activity;
     private Bitmap picture;
     private File file;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveTask(EditorMainActivity editorMainActivity) {
+        this(editorMainActivity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format, PNG or JPEG. The quality runs from 0 to 100 and only matters for
+     * JPEG; transparent areas of a JPEG come out white.
+     */
+    public SaveTask(EditorMainActivity editorMainActivity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        // Checked here, since compress would otherwise throw on the background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         activity = editorMainActivity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private String extension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     /**
@@ -45,9 +74,18 @@
         Bitmap drawn = Bitmap.createBitmap(activity.mainLayout.getWidth(), activity.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
         activity.mainLayout.draw(new Canvas(drawn));
         picture = EditorMainActivity.trimTransparent(drawn);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel and would turn transparent pixels black, so the picture
+            // is laid over white first.
+            Bitmap flattened = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, 0, 0, null);
+            picture = flattened;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
         // A millisecond timestamp keeps successive saves from overwriting each other.
-        file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        file = new File(folder, "IMG_" + System.currentTimeMillis() + extension());
         activity.progressDialog.show();
     }
 
@@ -59,8 +97,8 @@
         // stream below.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            picture.compress(format, quality, out);
             return null;
         } catch (IOException e) {
             return e;
@@ -76,7 +114,7 @@
             Toast.makeText(activity, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType(mimeType());
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             activity.startActivity(Intent.createChooser(share, "Share"));
         }
